When video runs ahead of audio, the video side blocks until the audio position catches up, with no upper bound. If audio stalls or never reports a position, the picture freezes for good. Let the owner of the sync object set, in milliseconds, the longest time that one such wait may last. Without a setting, waiting must stay unlimited, as it is today.

The video wait is a loop that calls audioWaitCondition.await() for as long as videoSpeedPos - audioPos is greater than 10. The only way out is for that gap to shrink. A signal on the condition merely makes the loop check the gap again, so if audioPos does not move, the thread goes back to sleep. The positions are in milliseconds, and audioPos starts at Int.MIN_VALUE, so an audio side that never reports anything leaves a gap that video cannot close by waiting.

I want the bound to be an option on the class, because the right value depends on the player: an editor preview may prefer a short freeze, while another owner may want strict sync. A mutable property with a default suits this better than a constructor parameter, since the positions next to it are already plain properties and the limit can then be changed during playback. PlayerWrapper builds AudioVideoSync with two arguments, and that call keeps compiling. The default of 0 means no limit, and I treat negative values the same way, so nobody gets a new timeout without asking for it. The property is volatile because the thread that sets it is probably not the one that renders video.

For the wait itself I use awaitNanos and carry its returned remainder into the next pass. Calling a timed await with the full limit on each pass would be simpler, but every signal that leaves the gap too large would restart the limit, and frequent small audio updates could then stretch the wait far beyond it. TimeUnit does the conversion, because it saturates on very large values where a plain multiplication would overflow. The limit is read once per wait, so changing it affects the next wait and not one already in progress.

Take videoSpeedPos at 1400 and audioPos at 1000. The gap is 400, and the present loop ends only when audioPos reaches 1390; if audio stays at 1000, it never ends. With a limit of 500, the new loop still ends as soon as audioPos reaches 1390, but if audio stays at 1000 it gives up after about 500 ms and logs the remaining delay of 400. With the limit at 0, the same input goes through the unlimited loop exactly as before.

Giving up does not alter either position, so a later frame that is still too far ahead can wait again, up to the limit. The setting therefore bounds each wait, not the total delay during a long stall. The start time is taken before both branches, so the time waited is measured in the same way whether audio caught up or the limit ran out. Tests should pin down that a stalled audio position releases video near the limit, that repeated signals without enough progress do not extend it, that audio catching up ends the wait early, and that 0 keeps waiting.

@@ -7,6 +7,7 @@
 import app.ve.timeline.interpolateSpeedTimeUs
 import com.fenriro.sdk.core.domain.Rational
 import com.fenriro.sdk.playback.PlayerState
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -27,6 +28,13 @@
     var videoSpeedPos: Long = Int.MIN_VALUE.toLong()
     @Volatile
     var audioPos: Long = Int.MIN_VALUE.toLong()
+
+    /**
+     * Longest time in milliseconds that a single video wait for audio may last; 0 or less means
+     * no limit. A change applies from the next wait on.
+     */
+    @Volatile
+    var maxVideoWaitMs: Long = 0L
 
     var segments: Iterable<SpeedTimedEffect> = listOf()
     @Volatile
@@ -121,11 +129,26 @@
                 Log.e(TAG, "VIDEO WAIT videoPos: $videoPos videoSpeedPos: $videoSpeedPos audioSpeedPos: $audioPos delay: ${videoSpeedPos - audioPos}")
             }
 
-            // Video is ahead of audio: block until audio catches up, return the time waited
+            // Video is ahead of audio: block until audio catches up or maxVideoWaitMs runs out,
+            // return the time waited
             val start = SystemClock.uptimeMillis() * 1000
-
-            while (videoSpeedPos - audioPos > 10L) {
-                audioWaitCondition.await()
+            val waitLimitMs = maxVideoWaitMs
+
+            if (waitLimitMs > 0) {
+                var remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitLimitMs)
+
+                // The remainder carries over, so repeated signals cannot stretch the limit.
+                while (videoSpeedPos - audioPos > 10L && remainingNanos > 0) {
+                    remainingNanos = audioWaitCondition.awaitNanos(remainingNanos)
+                }
+
+                if (videoSpeedPos - audioPos > 10L) {
+                    Log.e(TAG, "VIDEO WAIT gave up after $waitLimitMs ms, delay: ${videoSpeedPos - audioPos}")
+                }
+            } else {
+                while (videoSpeedPos - audioPos > 10L) {
+                    audioWaitCondition.await()
+                }
             }
 
             val end = SystemClock.uptimeMillis()
